The album strip always draws its cards at 130 by 90 dp. The size is fixed inside the adapter, so a screen that wants larger or smaller album cards has no way to ask for them. It would have to copy the whole adapter just to change two numbers.

Callers should be able to choose the card width and height in dp. The current size stays the default, so existing screens look the same. A size change made after cards are on screen should reach those cards too. Sizes that are zero or negative should be rejected rather than producing invisible cards.

Today `onCreateViewHolder` inflates `R.layout.item_whjn` with a null root. It builds a `ViewPager.LayoutParams`, sets its height to `DisplayUtil.dip2px(context, 90)` and its width to `DisplayUtil.dip2px(context, 130)`, and puts it on the view. Those two literals are the only place the card size exists. Nothing else in the adapter reads or writes them, and the class comment describes the cards as "fixed 130 by 90 dp". A caller that only constructs the adapter and calls `setItems` and `setOnItemClickListener`, as the destination listen fragment does, has no way to influence the size.

I want the size to live in two instance fields, `cardWidthDp` and `cardHeightDp`, initialised from public constants `DEFAULT_CARD_WIDTH_DP = 130` and `DEFAULT_CARD_HEIGHT_DP = 90`. The existing caller never touches the new setter, so it keeps getting exactly the 130 by 90 dp cards it gets now. The constants are public so a screen that changed the size can return to the default without repeating the magic numbers.

The obvious minimal approach is to swap the literals in `onCreateViewHolder` for the fields. That alone is not enough. `onCreateViewHolder` runs only when RecyclerView needs a new holder, and holders are recycled. If a caller changes the size after the first layout, the cards already created keep the old size and only new holders get the new one. The strip would then show a mix of sizes. The same trap already shows up in this file with the click listener, whose comment says it is captured at holder creation and only affects later holders. I do not want to add a second setting with that half-applied behaviour.

So I move the sizing into a private `applyCardSize(View)` and call it from both `onCreateViewHolder` and the top of `onBindViewHolder`. The new `setCardSize(int widthDp, int heightDp)` stores the values and calls `notifyDataSetChanged()`. Every bound holder then gets rebound and resized through the bind path. Resizing on bind means no holder can keep an outdated size.

`applyCardSize` works out the pixel width and height with the same `DisplayUtil.dip2px` call the current code uses, then reads `view.getLayoutParams()`. In `onCreateViewHolder` the view comes from inflating with a null root, so there are no params yet. In that case I create a `ViewPager.LayoutParams` exactly as before, which keeps the creation path the same as today. On bind, the view has usually been attached, and RecyclerView has most likely replaced the params with its own `RecyclerView.LayoutParams`. Building a fresh `ViewPager.LayoutParams` there would discard RecyclerView's bookkeeping. So when params already exist, I only change their `width` and `height` fields and set the same object back. `ViewGroup.LayoutParams` is reachable through the existing `ViewGroup` import, so no import changes.

`setLayoutParams` requests a layout. Calling it on every bind would add a relayout for each scroll step even when nothing changed. `applyCardSize` therefore returns early when the existing params already hold the target width and height, which is the normal case while scrolling. The width and height are compared in pixels, after conversion, because the params store pixels.

`setCardSize` rejects a width or height of zero or less with an `IllegalArgumentException` that names both values. A zero size would make the cards collapse silently, which is harder to diagnose than an exception at the call site. I do not treat negative values as `MATCH_PARENT` or `WRAP_CONTENT`, because this setter is about dp sizes and mixing in those constants would be confusing. If the requested size equals the current one, the setter returns without calling `notifyDataSetChanged()`. That saves a full rebind, and the bind-time early return would leave every card's params untouched in such a rebind anyway.

There are a few edge cases. Calling `setCardSize` before any items are set stores the values, and the first holders pick them up at creation. Calling it while the list is empty triggers `notifyDataSetChanged()` with zero items, which is harmless. The fragment passes `mActivity` as the context, and `dip2px` gets that same context, so the density used is the same as today.

Some other things need to change with it. The class comment's "fixed 130 by 90 dp cards" becomes false, so it should say the cards are 130 by 90 dp by default and can be resized. The comment about `ViewPager.LayoutParams` being used only for its width and height moves with the code into `applyCardSize`, where it is still true for the branch that creates those params. The new setter gets a short doc comment explaining that on-screen cards update when they rebind, and that the setter itself triggers that rebind.

As an example, take a device where `dip2px` probably comes out at density 3. Under the present lines every card is about 390 by 270 pixels, and there is no way to change it. Under the new lines, with no call to `setCardSize`, the same 390 by 270 results, because the fields default to 130 and 90. After `setCardSize(160, 110)` each card should end up about 480 by 330 pixels. That includes cards already visible, since `notifyDataSetChanged()` rebinds them and the bind path sees a mismatch and rewrites their params. A call such as `setCardSize(0, 90)` throws instead of producing invisible cards, and `setCardSize(130, 90)` on a fresh adapter does nothing.

A test should pin down a few things. A newly created holder's item view has params converted from 130 by 90 dp. After `setCardSize` with other values, binding an existing holder changes its params to the new pixel size without replacing the params object. Binding twice with the same size leaves the params untouched. Non-positive arguments throw. A Robolectric-style test with a real `RecyclerView` and a fixed density would probably be the simplest way to check the recycled-holder case, which is the main reason for resizing on bind.

@@ -1,5 +1,6 @@
 /*
- * Shows FmAudioItemBean albums as fixed 130 by 90 dp cards, each with its first image, its first
+ * Shows FmAudioItemBean albums as cards of 130 by 90 dp by default (resizable through setCardSize),
+ * each with its first image, its first
  * category as a colored tag and its title. The tag background cycles through three drawables by
  * position. Tapping a card opens AlbumDetailActivity for that album.
  */
@@ -28,6 +29,11 @@
     private MyItemClickListener mItemClickListener;
     private Context context;
 
+    public static final int DEFAULT_CARD_WIDTH_DP = 130;
+    public static final int DEFAULT_CARD_HEIGHT_DP = 90;
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private int cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+
     public WhjnScrollAdapter(Context context, List<FmAudioItemBean> list) {
         this.context = context;
         // Uses the given list directly; setItems later clears and refills this same object, so the
@@ -47,16 +53,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the size of every card in dp. Cards already on screen take the new size when they are
+     * bound again, which the notifyDataSetChanged call here triggers. Both values must be positive.
+     */
+    public void setCardSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("Card size must be positive: " + widthDp + " x " + heightDp);
+        if (widthDp == cardWidthDp && heightDp == cardHeightDp)
+            return;
+        cardWidthDp = widthDp;
+        cardHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public WhjnMyHolder5 onCreateViewHolder(ViewGroup parent, int viewType) {
-        // ViewPager.LayoutParams is used here only for its width and height fields.
         View view = LayoutInflater.from(context).inflate(R.layout.item_whjn, null);
-        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-        params.height = DisplayUtil.dip2px(context, 90);
-        params.width = DisplayUtil.dip2px(context, 130);
-
-        view.setLayoutParams(params);
+        applyCardSize(view);
 
         // The listener is captured when the holder is created, so setOnItemClickListener affects
         // only holders created after the call.
@@ -66,6 +81,8 @@
 
     @Override
     public void onBindViewHolder(WhjnMyHolder5 holder, int position) {
+        // Recycled holders may still carry a size from before the last setCardSize call.
+        applyCardSize(holder.itemView);
         FmAudioItemBean album = items.get(position);
         // getImgs must be non-null. Only the first image is loaded, with 3 passed to
         // GlideWrapper.loadImageYJ.
@@ -116,6 +133,21 @@
 
 
 
+    private void applyCardSize(View view) {
+        int width = DisplayUtil.dip2px(context, cardWidthDp);
+        int height = DisplayUtil.dip2px(context, cardHeightDp);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // ViewPager.LayoutParams is used here only for its width and height fields.
+            params = new ViewPager.LayoutParams();
+        } else if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
